Save results do not say which playlist was saved. The PLAYLIST_SAVED broadcast and the save error broadcasts carry only the filename. Receivers cannot match a save outcome to a playlist the way they already can for load and expand results. Save broadcasts should include the playlist ID whenever a playlist was involved.

savePlaylist handles both the SAVE action and the save that follows an expansion. Its outcomes reach listeners in three ways. The early guard calls sendError(filename, null). Success calls sendPlaylistSaved(filename), which puts only the FILENAME extra on the PLAYLIST_SAVED broadcast. The IOException path calls sendError(filename, null) again. In every case the playlist ID is left out. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, and the expand error paths reached with a current playlist, do carry PLAYLIST_ID. A receiver of save results therefore has only a filename to go on. It cannot tell whether the saved file holds the playlist it currently shows, which matters most after an expand-then-save.

sendError already accepts a playlistId and adds the extra only when that value is not null, so the error paths just need the ID passed in. For success, I give sendPlaylistSaved a second parameter and add the PLAYLIST_ID extra under the same not-null rule that sendError uses. sendPlaylistSaved is private, so changing its signature affects nobody outside the class. I keep using the existing extra key rather than a new one, so listeners can read it the same way they do for load and expand.

The guard branch can be reached with a null playlist, so there I pass playlist != null ? playlist.id : null. After the guard the playlist is known to be non-null, and the success and IOException paths can use playlist.id directly. The FILENAME and STATUS extras stay as they are, so existing receivers see nothing removed. The javadoc on savePlaylist says success broadcasts the filename, and it needs to mention the ID too. A test should pin down three things: PLAYLIST_ID is present on PLAYLIST_SAVED, it is present on the ERROR broadcast after an IOException, and it is absent when SAVE runs with no current playlist.

Example: a SAVE to "p.json" where the current playlist's id is "abc". Today PLAYLIST_SAVED carries only FILENAME "p.json". Afterwards it also carries PLAYLIST_ID "abc". A SAVE with a null current playlist still sends an ERROR broadcast with status ERROR_SAVING and no PLAYLIST_ID, exactly as now.

@@ -177,12 +177,13 @@
      * A null playlist, or a null or empty filename, gets ERROR_SAVING and an error broadcast
      * before any file work. Otherwise a new loader wraps the playlist and replaces the loader
      * field, so cancel and destroy handling see the saving loader. Success sets SAVED and
-     * broadcasts the filename.
+     * broadcasts the filename and the playlist ID. Error broadcasts also carry the playlist ID
+     * whenever a playlist was given.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            sendError(filename, null);
+            sendError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -194,11 +195,11 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSaved(filename);
+                sendPlaylistSaved(filename, playlist.id);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                sendError(filename, null);
+                sendError(filename, playlist.id);
             }
         }
     }
@@ -213,11 +214,17 @@
         storeStatus("STATUS", status);  // persisted so readStatus() can see it
     }
 
-    private void sendPlaylistSaved(String filename) {
+    /**
+     * The playlist ID is added only when not null, matching sendError.
+     */
+    private void sendPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev476632.app434497.Podcast16215.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
